When the help sections fail to load, the help screen gives no sign of it. The progress dialog closes and the user is left looking at an empty list, with no explanation and no way to try again short of leaving the screen and coming back. A malformed response is treated the same way. When the first load fails, the screen should say that the sections could not be loaded and let the user retry with a tap. When a later refresh fails, the sections already on screen should stay as they are.

Today the fragment builds its adapter over an empty `helpSectionsArray` in `onCreateView`. In `onResume` it shows a progress dialog and calls `mActivity.st.getHelp`. The callback hides the dialog before it looks at the result. Only when `callback.getSuccess()` is true does it read `"helpSections"`, store the array in the field and push it into the adapter. There is no else branch. If `getJSONArray` throws, the `JSONException` is printed and nothing else happens.

For a first load that fails, the user therefore sees a dialog appear, disappear, and leave a blank list behind. That blank list looks exactly like a help system with no sections. The only way to try again is to trigger another `onResume`, for example by navigating away and back. Nothing on the screen suggests doing that.

The cause is that the fetch lives inside `onResume` and has no failure path. I need two things. First, the fetch has to be callable from somewhere other than the lifecycle method, so a retry can run it. Second, both ways a load can fail need to end in the same visible state: `getSuccess()` returning false, and a success whose payload has no usable `"helpSections"` array.

For the first, I keep `onResume` as `super.onResume()` followed by a call to a new package-level `loadHelpSections()`. The rest of the old body moves into that method unchanged: the progress dialog, the `getHelp` call and the callback. The method also starts by putting the screen back into its list state. That way a retry hides the failure message before the dialog goes up again, and the message cannot be tapped twice while a request is in flight.

For the second, the success branch calls a small `showList()` once the adapter has its data. The catch block and a new else branch both call `showLoadFailed()`. `showLoadFailed()` acts only when `helpSectionsArray.length()` is zero. In that case it hides `helpListView` and shows the failure view. Otherwise it leaves the screen alone. This is the rule the task asks for: a failed refresh while sections are already listed should not take them away. The field still holds the last good array, and the click listener still indexes into it.

I considered `ListView.setEmptyView`, but it does not fit here. The adapter is empty from creation until the first response arrives. An empty view tied to the adapter would show the failure message during every initial load, under the progress dialog, before anything has actually failed. The visibility has to follow the fetch result, not the adapter count, so I toggle it myself.

I also considered putting the message in a footer of the list. A footer becomes a child of the list and takes a position after the last row. The click listener would then have to tell the footer apart from a section. Its comment that the row position is the array index would become misleading. The list's child count would also include the footer. The profile test waits for more than one child in `helpListView` as its sign that sections have loaded, and a footer would let that condition pass with a single section. Keeping the message outside the list avoids all of this.

The failure view is a `TextView` created in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. It starts `GONE`, and its click listener calls `loadHelpSections()`. I add it to the list's parent, `(ViewGroup) helpListView.getParent()`, with match-parent layout params. The layout resource probably wraps the list in a plain container. Because I hide the list whenever the message shows, the result holds whether that container stacks its children or overlays them. The message fills the space the list leaves, and the list is back before any rows appear. `addView` converts generic `ViewGroup.LayoutParams` into the parent's own type, so I do not need to know which container it is.

The message text is a fixed constant next to the other fields. A new string resource would belong in another file, and this change is limited to this class. The other user-facing strings in the class come from resources, so moving this one into the string table later is a reasonable follow-up. The constant is package-level and static, so it is easy to find.

Consider a first visit where `getHelp` reports `success` false. Today the dialog closes, `helpSectionsArray` stays at length 0, the list shows nothing, and the screen stays that way. With the new lines, the else branch calls `showLoadFailed()`. The length is 0, so the list goes `GONE` and the message becomes `VISIBLE`. A tap calls `loadHelpSections()`, which restores the list, shows the dialog and fetches again. If that fetch returns three sections, the field and the adapter take the array and `showList()` keeps the list visible with three rows.

Now take a return from a section screen, when three sections are listed and the refresh in `onResume` fails, or returns an object without `"helpSections"`. Today nothing changes on screen. With the new lines, `showLoadFailed()` sees length 3 and does nothing, so the three rows stay and remain tappable. A successful response with an empty `"helpSections"` array also keeps today's behaviour: the list is shown with no rows. That is a valid answer from the server, not a failure.

The remaining edge cases are small. `mActivity` is assigned in `onCreateView` before the failure view exists, so the retry listener can always reach `mActivity.st`. Retrying during the first load cannot happen, because the message is hidden until a response has failed. The existing comment that a failed fetch also dismisses the dialog stays true, since the hide call still comes before the success check. The file's header comment needs one more sentence to describe the failure state, because as it stands it only covers the success path. The class needs imports for `TextView` and `Gravity`, added in order with the existing `android.view` and `android.widget` imports.

A test should stub `getHelp` to fail and then check three things: the list is hidden, the message is shown, and a tap on the message issues a second request. If the stub then succeeds, the list should be visible with the returned rows and the message gone. A second case should load sections successfully, make the refresh on the next resume fail, and check that the rows remain and no message appears. A third case should return a success with no `"helpSections"` key and check that it is handled the same way as a reported failure.

@@ -2,6 +2,9 @@
  * Shows a list of help sections and opens a chosen one in its own screen. The list starts empty,
  * and on each resume a progress dialog is shown while mActivity.st.getHelp fetches the sections.
  * On success the "helpSections" array replaces helpSectionsArray and is handed to the adapter.
+ * If a fetch fails, or its answer has no usable "helpSections", while there is still nothing to
+ * list, the list gives way to a message that fetches again when tapped; a failed refresh keeps
+ * the sections already shown.
  * Tapping a row turns that section's JSON object into a string argument for a new
  * HelpSectionFragment, which is pushed onto the current stack from the right. The click listener
  * reads helpSectionsArray when the tap happens, so it always indexes the array from the last
@@ -10,11 +13,13 @@
 package com.calmetec.katamba.help;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmetec.katamba.R;
 import com.calmetec.katamba.adapters.HelpAdapter;
@@ -42,6 +47,14 @@
 	 */
 	JSONArray helpSectionsArray = new JSONArray();
 
+	/**
+	 * Shown in place of the list when a fetch fails and there is nothing to list yet. Tapping it
+	 * fetches the sections again.
+	 */
+	TextView retryTextView;
+
+	static final String LOAD_FAILED_MESSAGE = "Could not load help sections.\nTap to try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,21 @@
 
 		helpAdapter = new HelpAdapter(mActivity, R.layout.help_listview_item, helpSectionsArray);
 		helpListView.setAdapter(helpAdapter);
+
+		// Lives beside the list rather than inside it, so list positions stay array indexes.
+		retryTextView = new TextView(mActivity);
+		retryTextView.setText(LOAD_FAILED_MESSAGE);
+		retryTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadHelpSections();
+			}
+		});
+		((ViewGroup) helpListView.getParent()).addView(retryTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +118,16 @@
 	public void onResume() {
 		super.onResume();
 
+		loadHelpSections();
+	}
+
+	/**
+	 * Fetches the help sections, both on resume and when the failure message is tapped.
+	 */
+	void loadHelpSections() {
+		// Hides the failure message first, so it cannot be tapped again while this fetch runs.
+		showList();
+
 		mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait), null);
 
 		mActivity.st.getHelp(new APICallbackListener() {
@@ -113,13 +151,33 @@
 
 						helpAdapter.setData(helpSectionsArray);
 						helpAdapter.notifyDataSetChanged();
+						showList();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 
 	}
 
+	void showList() {
+		retryTextView.setVisibility(View.GONE);
+		helpListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the list for the failure message, unless an earlier fetch already filled it, in which
+	 * case those sections stay on screen.
+	 */
+	void showLoadFailed() {
+		if(helpSectionsArray.length() == 0) {
+			helpListView.setVisibility(View.GONE);
+			retryTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
